When the crew of a movie fails to load, the crew page shows its error view and stays there. Nothing on that view reacts to the user, so a brief loss of connection leaves the page useless until it is built again. Let the user tap the error view to load the crew of the same movie again. The page should show the loading view as soon as the tap happens, then the list, the no-data view or the error view, depending on the result. A repeated failure must allow another tap. Everything else on the page should behave as before.

Inside the movieId?.let block, the fragment calls crewViewModel.getCrew(movieId) while the view is being set up, and then observes the status. Each ApiStatus value selects a ViewFlipper child: LOADING selects 0, NO_DATA selects 1, DONE selects 2 and ERROR selects 3. After an ERROR the flipper stays on child 3, and the observer only reacts to further status values. Nothing on the page asks the ViewModel for another load at that point, so no further status is likely to arrive.

The only way out is therefore to have the view created again, so that getCrew runs once more. The fragment is created by MoviePagerAdapter through CrewFragment.newInstance(movie.id), so in practice the user probably has to leave the movie, or move far enough away in the pager, and then come back. That is a lot to ask after one failed request, when the fragment still has the movie id and the ViewModel it needs to try again.

The smallest useful answer is a click listener on the error child itself. The fragment already relies on the error view being the flipper child at index 3, so getChildAt with that index gives me the right view without needing a new view id. The listener belongs next to the first getCrew call, inside the same let block, because the non-null movieId and crewViewModel are both in scope there. If there is no movie id, nothing is loaded and the flipper keeps its default child, so no listener is needed in that case.

I considered retrying automatically whenever the status becomes ERROR. Without a delay or a limit, that would repeat requests for as long as the device is offline, and the user would hardly see the error view. A tap leaves the timing to the user, who knows when the connection is back. A dedicated retry button would be easier to discover, but it needs a change to the layout. The existing error view also carries whatever text the layout gives it, so a hint about tapping would be a separate layout or string change.

On a tap, I want the flipper to move to the loading child before getCrew is called. The ViewModel probably reports LOADING itself, in which case the observer simply selects child 0 again. Setting it in the listener means the feedback does not depend on when that status arrives. It also takes the error child off the screen, so a quick second tap does not start another request. The result then arrives through the existing observers, which need no new branch.

Take a load that fails and is then retried with a working connection. Under the present lines, LOADING shows child 0, ERROR shows child 3, and a tap on child 3 does nothing. With the listener, the tap shows child 0 and calls getCrew with the same movieId. DONE then shows child 2. If the second attempt fails too, ERROR shows child 3 again, and the listener is still attached, so the user can tap once more. This relies on the second ERROR reaching the observer although the observer last received the same value. LiveData does deliver equal values, but it still has to be checked that CrewViewModel reports a status on every attempt.

The error and loading positions are now needed in two places, in the status branches and in the listener. If they stayed as bare numbers, a reordered layout could leave the listener on the wrong child. I therefore name all four positions once at the top of the file and use the names in the when branches. The values remain 0, 1, 2 and 3, so each status selects the same child as today. The explanation of the order moves to those names, and the description at the head of the file should mention the retry.

A test should drive the status to ERROR, click the child at index 3, and check that the flipper shows child 0 and that getCrew is called a second time with the same id. It should then report ERROR again and confirm that another click still works, and finally report DONE and expect child 2. The newInstance signature is untouched, so the pager keeps working as it does now.

@@ -2,8 +2,9 @@
  * Shows the crew of one movie, whose id comes from the arguments that newInstance builds. onCreate
  * reads that id. onCreateView inflates the binding, wires the adapter into the RecyclerView, and
  * asks CrewViewModel to load the crew. It then observes two streams: the crew list goes to the
- * adapter, and the ApiStatus picks which ViewFlipper child is shown. Tapping a crew member opens
- * PersonInfoActivity for that person's id. The binding is cleared in onDestroyView.
+ * adapter, and the ApiStatus picks which ViewFlipper child is shown. Tapping the error child loads
+ * the crew again. Tapping a crew member opens PersonInfoActivity for that person's id. The binding
+ * is cleared in onDestroyView.
  */
 package com.talretix.android.movieboxapp.ui.crew.movie
 
@@ -19,6 +20,12 @@
 import com.talretix.android.movieboxapp.utils.ApiStatus
 
 private const val MOVIE_ID = "movieId"
+
+// Positions of the ViewFlipper children. They must match the order of the children in the layout.
+private const val CHILD_LOADING = 0
+private const val CHILD_NO_DATA = 1
+private const val CHILD_LIST = 2
+private const val CHILD_ERROR = 3
 
 class CrewFragment : Fragment() {
 
@@ -71,6 +78,16 @@
         movieId?.let { movieId ->
             crewViewModel.getCrew(movieId)
 
+            // Tapping the error child asks for the crew again. The flipper moves to the loading
+            // child first, so the tap is acknowledged at once and a quick second tap doesn't start
+            // another request.
+            binding.content.viewFlipper.apply {
+                getChildAt(CHILD_ERROR).setOnClickListener {
+                    displayedChild = CHILD_LOADING
+                    crewViewModel.getCrew(movieId)
+                }
+            }
+
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and don't touch a cleared binding.
             crewViewModel.crew.observe(viewLifecycleOwner) {
@@ -78,23 +95,21 @@
             }
 
             crewViewModel.status.observe(viewLifecycleOwner) {
-                // The flipper children are indexed in order: 0 is loading, 1 is no data, 2 is the
-                // list and 3 is the error.
                 when (it) {
                     ApiStatus.LOADING -> {
-                        binding.content.viewFlipper.displayedChild = 0
+                        binding.content.viewFlipper.displayedChild = CHILD_LOADING
                     }
 
                     ApiStatus.NO_DATA -> {
-                        binding.content.viewFlipper.displayedChild = 1
+                        binding.content.viewFlipper.displayedChild = CHILD_NO_DATA
                     }
 
                     ApiStatus.DONE -> {
-                        binding.content.viewFlipper.displayedChild = 2
+                        binding.content.viewFlipper.displayedChild = CHILD_LIST
                     }
 
                     ApiStatus.ERROR -> {
-                        binding.content.viewFlipper.displayedChild = 3
+                        binding.content.viewFlipper.displayedChild = CHILD_ERROR
                     }
                 }
             }
